When the credit history fails to load and there are no entries on screen, the page offers no retry, so users see a blank list or a stale empty message. Show the same retry row that failed further pages get, replacing the empty message. Lists with entries should behave as now.

The footer is attached through withLoadStateFooter, and that paging helper feeds the footer only the append state. A failure of the refresh load, which is what fetches the first page, never reaches it. The load-state handler does not help either: it touches the list and the empty layout only when the source refresh is NotLoading, so an Error just stops the spinner and leaves the visibilities as they were. The retry action exists, but nothing shows it in the case where the user has nothing else to look at.

I want the footer to take the refresh state when the source refresh is an Error and the adapter holds no items, and the append state in every other case. Calling setLoadState on top of withLoadStateFooter would be fragile, because the helper registers its own listener and the result would depend on which one runs last. Joining the two adapters with ConcatAdapter, which is what the helper builds anyway, leaves one listener in charge of the footer. Showing the empty layout on Error would be simpler, but it would present a failed request as an empty history.

Take an item count of 0, source refresh Error and append NotLoading. Today the footer receives NotLoading and shows no row; with the new rule it receives the Error and can show its retry. With 12 items and the same failed refresh, the footer receives the append state both before and after. If an earlier load came back empty, the list is GONE, so the handler also has to make it visible and hide the empty layout, or the retry row would stay out of sight. Once a retry starts, refresh turns to Loading, the footer falls back to the append state and the spinner takes over.

I read the source refresh rather than the combined one so that this condition can never overlap the NotLoading branch. CreditHistoryLoadStateAdapter probably keeps the default rule of displaying Error states, which still has to be checked. Tests should pin down a failed first load, a failed refresh after an empty result, a failed refresh with items present, and a failed append.

@@ -3,8 +3,8 @@
  * the paging adapter, before setting up the view model, so the adapter exists when the first
  * PagingData arrives from the LiveData observer. Load-state callbacks drive the swipe refresh
  * spinner and switch between the list and the empty layout. A footer adapter offers retry for
- * appended pages, and a scroll-to-top button appears once the list is scrolled past half the
- * screen height.
+ * appended pages and for a failed refresh that leaves no items, and a scroll-to-top button appears
+ * once the list is scrolled past half the screen height.
  */
 package com.ai.photoart.fx.ui.billing;
 
@@ -22,6 +22,7 @@
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +87,14 @@
         pagingAdapter.addOnPagesUpdatedListener(this::onPagesUpdated);
         pagingAdapter.addLoadStateListener(this::onLoadStateChanged);
         // The footer's retry action calls pagingAdapter.retry for a failed page load.
-        binding.recyclerView.setAdapter(pagingAdapter.withLoadStateFooter(new CreditHistoryLoadStateAdapter(this::retryLoad)));
+        CreditHistoryLoadStateAdapter footerAdapter = new CreditHistoryLoadStateAdapter(this::retryLoad);
+        // withLoadStateFooter only reports append states, so the footer is driven here instead.
+        pagingAdapter.addLoadStateListener(loadStates -> {
+            footerAdapter.setLoadState(isRefreshFailedWithoutItems(loadStates)
+                    ? loadStates.getSource().getRefresh() : loadStates.getAppend());
+            return null;
+        });
+        binding.recyclerView.setAdapter(new ConcatAdapter(pagingAdapter, footerAdapter));
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshList);
     }
 
@@ -137,7 +145,8 @@
     private Unit onLoadStateChanged(CombinedLoadStates combinedLoadStates) {
         LogUtils.verbose(TAG, StringDecoder.decode("", "") + combinedLoadStates);
         // The spinner follows the combined refresh state. The empty check waits until the source
-        // refresh is NotLoading, which excludes both Loading and Error.
+        // refresh is NotLoading, which excludes both Loading and Error. An Error without items
+        // brings the list back, because its footer then holds the retry.
         binding.swipeRefreshLayout.setRefreshing(combinedLoadStates.getRefresh() instanceof LoadState.Loading);
         if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
             if (pagingAdapter.getItemCount() == 0) {
@@ -147,8 +156,15 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.layoutEmpty.setVisibility(View.GONE);
             }
+        } else if (isRefreshFailedWithoutItems(combinedLoadStates)) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    private boolean isRefreshFailedWithoutItems(CombinedLoadStates loadStates) {
+        return loadStates.getSource().getRefresh() instanceof LoadState.Error && pagingAdapter.getItemCount() == 0;
     }
 
     private void retryLoad() {
